Calling the update download again while one is already running starts a second download into the same APK file. Both downloads then drive the same notification and may each launch the installer. A repeated request should be ignored while a download is in progress, and the caller should be able to tell that it was ignored.

Today `upgrade` always builds a fresh `DownloadTask` for the fixed path from `getApkFile`, sets `isDownloading = true` and starts it. It never looks at `isDownloading` first. If a user taps "update" twice, two tasks write to the same file at the same time. Both listeners call `updateProgress`, so the bar jumps between their percentages. The first task to succeed sets `isDownloading` back to false, cancels the notification and calls `installApk`, even though the other task may still be writing the file. The flag already tracks exactly the state I need. It is just never consulted.

The fix is for `upgrade` to return early when `isDownloading` is true, and to report the outcome by returning a boolean instead of `void`. Existing callers use `upgrade` as a plain statement, so changing the return type keeps them compiling and behaving as before. Cancelling the running task and restarting would also be possible. But the manager keeps no reference to the task, and throwing away progress the user is already watching is worse than just keeping it. So ignoring the second request is the simpler and friendlier choice. I log the ignored call with the same `SinaLog.d("bobo", ...)` style the file already uses.

For example, if the first download is at 40% and `upgrade` is called again, the present code starts a second task, and the notification flips between 40-something and 0-something. With the new lines, the second call returns false, nothing new starts, and the first download continues to 100 and installs once. After that download succeeds or fails, the callbacks clear `isDownloading`, so a later call starts normally and returns true.

The flag is a plain field, and the callbacks probably run off the caller's thread, so this check is not a strict lock. It does cover the realistic case of repeated taps on the main thread, though. A test should call `upgrade` twice against a slow server and assert that the first call returns true, the second returns false, and `isDownloading()` stays true. It should then assert that a call made after completion returns true again.

@@ -81,7 +81,17 @@
         return new File(context.getExternalFilesDir(""), "com.sina.heimao.apk");
     }
 
-    public void upgrade(final Context context, String url) {
+    /**
+     * Starts downloading the update from url unless a download is already running.
+     *
+     * @return true if a new download was started, false if the call was ignored because a
+     * download is still in progress
+     */
+    public boolean upgrade(final Context context, String url) {
+        if (isDownloading) {
+            SinaLog.d("bobo", "upgrade() ignored, download already in progress");
+            return false;
+        }
         // Stored for updateProgress, which builds the notification and looks up the manager from
         // this context on its first call.
         mContext = context;
@@ -125,6 +135,7 @@
         });
         isDownloading = true;
         task.start();
+        return true;
     }
 
     public void installApk(Context context, String apkPath) {
